The two payment calls each repeat the same request pipeline: they build the URL from the server base, post the form fields, wrap the reply in an HttpResult, and log any failure and return null. The fixed anonymous token and the endpoint paths are also scattered as bare literals. Any fix to how payment requests are sent or how failures are handled has to be made twice and can drift between the two calls. Collapse this into a single shared path. Callers must see exactly the same URLs, fields, results and null-on-failure behaviour as today.

Both public methods, createAlipayOrder and queryOrderPayStatus, end with the same sequence. Each formats a URL with String.format("%1$s%2$s", AppServerClient.serverUrl(), somePath). Inside a try, each calls sendRequest(tmpURL, "POST", buildURLParam(tmpParamList).toString()), constructs a new HttpResult from the returned string and hands it back. In the catch, each passes the exception to AppLog.logException and returns null. The only real differences are the path string and the parameter array. Everything else is copied. Even the comments explaining the behaviour are split across the two copies: the note about data not being checked sits in one method, and the note about dropped connections becoming null sits in the other, though both facts apply to both methods.

The token parameter has the same problem in a smaller form. Both arrays start with new HttpParam("token", "-1"). A comment in createAlipayOrder states that the token is always -1 in both calls, but nothing in the code ties the two literals together. The two endpoint paths, "app/alipay/createOrder" and "app/orderPayStatus", are inline arguments to String.format and are easy to miss when reading the methods.

I want one private helper that takes the relative path and the parameter array and returns the HttpResult or null. It will do the URL formatting, the POST, the wrapping and the exception handling in one place. I will call it postForm. The two public methods then keep only what actually differs between them. createAlipayOrder still gathers the environment values and builds its ten fields, and queryOrderPayStatus still builds its two. Each then returns postForm(path, tmpParamList). I will also pull the token value and the two paths into private static final constants, so the "always -1" claim is enforced by a single definition instead of by a comment.

I considered a different shape: a helper that builds the whole parameter array too, prepending the token automatically. I rejected it. createAlipayOrder sends app identity fields between the token and the order fields, and queryOrderPayStatus deliberately sends none. Pushing the array construction into the helper would either need a second varargs parameter or would blur that distinction. Order of the fields in the body is also something the server may be sensitive to, and keeping each array literal exactly as written guarantees the order stays the same. Passing the finished array through is the least invasive choice.

The helper must keep the same boundaries as today. In createAlipayOrder, the UtilEnvironment construction, the getString call for the app name and the parameter array are all built before the try. An exception there propagates to the caller rather than becoming null. That stays true, because the array is still built in the public method before postForm is called. Inside the helper, the URL formatting sits just before the try, as it does now. buildURLParam, sendRequest and the HttpResult constructor sit inside it, so a failure in any of those is still logged and turned into null. The helper is private and both public signatures are unchanged. OpenVipDialog constructs a PaymentClient and calls both methods with the same arguments as before, so it compiles and behaves exactly as it does now.

For an example, take queryOrderPayStatus("A1"). Today the URL is serverUrl() followed by "app/orderPayStatus". The body is buildURLParam over token=-1 then orderId=A1, posted with "POST", and the reply string becomes a new HttpResult that is returned. After the change, the path comes from ORDER_PAY_STATUS_PATH, which holds the same "app/orderPayStatus", and the token comes from ANONYMOUS_TOKEN, which holds "-1". postForm formats the identical URL and posts the identical body, so the same HttpResult comes back. If sendRequest throws for a dropped connection, both versions log it and return null.

For createAlipayOrder with subject "VIP" and amount "9.90", the ten fields go out in the same order, with amount passed through as the string "9.90" untouched. The URL is serverUrl() plus "app/alipay/createOrder" in both versions. The reply is wrapped without checking its data, whether or not data is present, which still differs from what the existing comment says submitFeedback does.

The comments need care because some of them move. The remark that the path is appended straight to serverUrl(), and that changing the server property moves payment requests too, belongs with the formatting and now lives in the helper. The same goes for the remark that a missing data field is not mapped to null, and for the remark that dropped connections and parse errors appear as null. Keeping them in postForm makes them true for both calls at once. The comment in createAlipayOrder about the token stays, with a nod to the shared constant. The class header currently says both calls post through the inherited sendRequest. I will reword it to say they go through one shared helper that does so, which is still accurate and now describes the structure.

Nothing about the wire protocol changes: no field names, values, paths, HTTP method or encoding. The Javadoc for the public methods still holds, since they still return a result on success and null on failure.

A test for this should pin the URL, the body and the null handling rather than the internal structure. With a stubbed sendRequest, it should check that createAlipayOrder posts to the base plus "app/alipay/createOrder" with the token first and the fields in their current order. It should check that queryOrderPayStatus posts only token and orderId to the base plus "app/orderPayStatus". Each method should return an HttpResult built from the raw reply even when the reply has no data. Finally, a sendRequest that throws should make each method return null instead of propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests to the same server as AppServerClient, using its serverUrl() base. One
  * call creates an order from a subject, an amount and a device description, and the other queries
- * an order's payment status by ID. Both post form-encoded fields through the inherited sendRequest
- * and wrap the raw reply in an HttpResult without checking its data. Any exception is logged and
+ * an order's payment status by ID. Both go through one private helper that posts form-encoded
+ * fields through the inherited sendRequest and wraps the raw reply in an HttpResult without
+ * checking its data. Any exception raised while sending or wrapping is logged and
  * turned into null, so callers must tell null (no usable reply) apart from a reply that reports
  * failure.
  */
@@ -22,6 +23,13 @@
  *
  */
 public class PaymentClient extends HttpServerConnector {
+    // 支付请求固定使用的匿名token
+    private static final String ANONYMOUS_TOKEN = "-1";
+    // 创建支付宝订单接口路径
+    private static final String CREATE_ALIPAY_ORDER_PATH = "app/alipay/createOrder";
+    // 查询订单支付状态接口路径
+    private static final String ORDER_PAY_STATUS_PATH = "app/orderPayStatus";
+
     /**
      * 创建支付宝支付订单
      *
@@ -33,10 +41,10 @@
      */
     public HttpResult createAlipayOrder(Context context, String subject, String amount, String phoneDetail) {
         UtilEnvironment tmpEnv = new UtilEnvironment(context);
-        // token is always sent as -1 in both calls. amount goes out as the caller's string
-        // unchanged, so formatting it, for example "9.90", is up to the caller.
+        // token is always sent as ANONYMOUS_TOKEN (-1) in both calls. amount goes out as the
+        // caller's string unchanged, so formatting it, for example "9.90", is up to the caller.
         HttpParam[] tmpParamList = new HttpParam[]{
-                new HttpParam("token", "-1"),
+                new HttpParam("token", ANONYMOUS_TOKEN),
                 new HttpParam("appName", context.getResources().getString(R.string.app_name)),
                 new HttpParam("appPackage", context.getPackageName()),
                 new HttpParam("appChannel", "华为市场"),
@@ -47,20 +55,7 @@
                 new HttpParam("amount", amount), // 订单金额（元）
                 new HttpParam("phoneInfo", phoneDetail) // 设备信息
         };
-        // The path is appended straight to serverUrl(), so changing the classschedule.server
-        // property moves payment requests too.
-        String tmpURL = String.format("%1$s%2$s", AppServerClient.serverUrl(), "app/alipay/createOrder");
-        try {
-            String tmpResultContent = sendRequest(tmpURL, "POST", buildURLParam(tmpParamList).toString());
-            HttpResult tmpResult = new HttpResult(tmpResultContent);
-
-            // The result is returned even when data is absent, unlike
-            // AppServerClient.submitFeedback, which maps that case to null.
-            return tmpResult;
-        } catch (Exception e) {
-            AppLog.logException(e);
-            return null;
-        }
+        return postForm(CREATE_ALIPAY_ORDER_PATH, tmpParamList);
     }
 
     /**
@@ -72,15 +67,29 @@
     public HttpResult queryOrderPayStatus(String orderID) {
         // This call sends no app identity fields, only the fixed token and the order ID.
         HttpParam[] tmpParamList = new HttpParam[]{
-                new HttpParam("token", "-1"),
+                new HttpParam("token", ANONYMOUS_TOKEN),
                 new HttpParam("orderId", orderID) // 订单ID
         };
-        String tmpURL = String.format("%1$s%2$s", AppServerClient.serverUrl(), "app/orderPayStatus");
+        return postForm(ORDER_PAY_STATUS_PATH, tmpParamList);
+    }
+
+    /**
+     * 向支付服务器提交表单请求
+     *
+     * @param path      相对于服务器地址的接口路径
+     * @param paramList 请求参数
+     * @return 成功返回结果，如果请求失败，返回null
+     */
+    private HttpResult postForm(String path, HttpParam[] paramList) {
+        // The path is appended straight to serverUrl(), so changing the classschedule.server
+        // property moves payment requests too.
+        String tmpURL = String.format("%1$s%2$s", AppServerClient.serverUrl(), path);
         try {
-            String tmpResultContent = sendRequest(tmpURL, "POST", buildURLParam(tmpParamList).toString());
-            HttpResult tmpResult = new HttpResult(tmpResultContent);
+            String tmpResultContent = sendRequest(tmpURL, "POST", buildURLParam(paramList).toString());
 
-            return tmpResult;
+            // The result is returned even when data is absent, unlike
+            // AppServerClient.submitFeedback, which maps that case to null.
+            return new HttpResult(tmpResultContent);
         } catch (Exception e) {
             // A dropped connection or a parse error shows up as null here rather than as an
             // exception.
